Nearly every line of IActionbarManager repeats modifiers that a Java interface already implies, so the part that tells one method from the next starts well to the right. It also declares setItemVisibility a second time, although that method belongs to ItemStateProvider, which leaves two declarations to keep in step. Make the contract easier to read by leaving only what carries information, with setItemVisibility declared in one place. Callers and implementing classes must keep compiling and behaving as they do now: same method names, parameters, overloads, order and constant value. Comments must remain true.

IActionbarManager is a wide contract, and its cost to a reader is mostly scanning cost. Someone opening it wants to know which add, set, show or hide operations exist and how the overloads differ. Today every method begins with public abstract, the type itself is written public abstract interface, and ORIENTATION_DUAL carries public static final. In an interface none of those words say anything: a bodiless method is public and abstract, a field is public, static and final, and the interface is abstract whether or not it says so.

The second kind of repetition is more than visual. The interface extends ItemStateProvider and then declares setItemVisibility(int itemId, int visibility) again under @Override. The annotation already proves that the parent has that method with the same parameter types, and the redeclaration has no narrower return type, no documentation and no different contract. It is a copy that has to follow the parent if the parent's signature ever moves. The header comment even spends a sentence on the method being declared again, which tells me the copy needs explaining without earning its place.

So I want two things that serve one purpose: drop the modifiers the language supplies, and let setItemVisibility come from ItemStateProvider alone. The public on the interface itself has to stay, because a top-level type without it would be package-private, and ActionBarVisibilityController and ActionFrameWorkActivity use the manager from a different package. That is the one place where the word public does real work here.

Collapsing the overload families is the other simplification the code suggests. addIconButton comes in three lengths, addOptionsMenuItem in three and addOptionsSubMenuItem in two, so it is tempting to give the short ones bodies that forward to the long ones. I decide against it. The values to forward are not evident from the declarations: the four-argument addOptionsMenuItem takes showInMenuOnly, while the five-argument one has isContextOnly in the same position. ActionbarManager names the fourth argument of addIconButton isTwoState, which is a different idea again. Choosing defaults would mean deciding behaviour, and it would also depend on a language level I would have to confirm for this Android build.

Renaming is also off the table. changeOptionsMenuItemTitile is misspelled, but ActionbarManager implements it under that exact name, so correcting it here would break that class. Parameter names such as menuItemid and subMenuGroupid are uneven too, yet they are not duplication, and touching them would blur a change whose whole merit is that each signature can be compared at a glance. Names, parameter types, return types and order all stay as they stand.

For ordinary source callers nothing moves. Take a call such as setItemVisibility(7, View.INVISIBLE) on a variable of type IActionbarManager, which is the form ActionBarVisibilityController uses. Under the present lines the compiler finds the declaration in IActionbarManager itself. Under the new lines it finds the one inherited from ItemStateProvider. Both take two ints, and at run time the call goes to the same implementation in the concrete manager with the same two values. The constant is just as plain: ORIENTATION_DUAL is -1 before and -1 after, and is still a compile-time constant.

Implementing classes see the same obligations. A method written as void addSeparator(Drawable image) in the interface is still public, so an implementation must still say public, and ActionbarManager already does for the methods I know of there. A class that implements IActionbarManager still owes a setItemVisibility, because the obligation arrives through the parent interface. An @Override on that implementation remains valid as well, since it overrides the inherited declaration.

One detail of the inherited method deserves a check. The redeclaration has no throws clause. If the method in ItemStateProvider declared a checked exception, the copy here would currently be hiding it from callers who hold an IActionbarManager, and inheriting it would expose them to it. For a visibility setter that is very unlikely, and the parent is probably a small plain interface, but it is a quick look before I rely on it. The compiler would also reveal it at once, because the calls in ActionBarVisibilityController would stop compiling.

Reflection is the only way to observe a difference. Asking IActionbarManager for its own declared methods would no longer list setItemVisibility, while a lookup of public methods that includes inherited ones still finds it. The methods that stay still report as public and abstract, because those flags never depended on the words being written. I do not expect anything in the program to inspect this interface that way, though a text search for the method name as a string would settle it cheaply.

The header comment has to follow. Its last sentence says setItemVisibility is declared again here, which becomes false, so it should say that the method is inherited from that interface. That keeps the useful pointer for a reader who looks for the method among the setters and does not find it. The comments above the method groups talk about boxed and primitive ids, group ids, the Activity callbacks and the two setIcon forms, and all of them remain accurate without a touch.

Overload resolution is worth a moment because so many names repeat. setIcon has one form taking two ints and one taking an int and a Drawable, and both remain, so a call passing a Drawable still selects the second. The call addOptionsMenuItem(9999028, label, drawable, true) in WriteViewerUIManager still matches the four-argument form with a boolean at the end. Modifiers play no part in choosing among these once all of them are accessible, and all of them stay public.

The main check is a full compile of the program, since an interface has no behaviour of its own and any lost or altered signature would surface in an implementer or a caller. If I wanted something lasting, a small test could look up setItemVisibility with two int parameters on IActionbarManager through the public-method lookup and assert that it is found, is abstract, and has ItemStateProvider as its declaring class. It could also assert that ORIENTATION_DUAL equals -1. That pins the single declaration and the constant, and anything beyond it would only restate the contract.

@@ -3,7 +3,7 @@
  * separators, invisible items and options or sub-menu items by integer id, and showing or hiding
  * the bar and its items. It also sets title, icon, display options and modes, and takes part in
  * the Activity's options-menu callbacks. Through ItemStateProvider it exposes per-item state, and
- * setItemVisibility is declared again here as that interface's method.
+ * setItemVisibility is inherited from that interface.
  */
 package com.fenvidor.android.common.widget;
 
@@ -12,121 +12,118 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-public abstract interface IActionbarManager extends ItemStateProvider {
-  public static final int ORIENTATION_DUAL = -1;
+public interface IActionbarManager extends ItemStateProvider {
+  int ORIENTATION_DUAL = -1;
 
-  public abstract void addCollapseActionViewButton(Integer actionViewResourceId, String labelString, Drawable image, View parentView);
+  void addCollapseActionViewButton(Integer actionViewResourceId, String labelString, Drawable image, View parentView);
 
-  public abstract void addCustomView(int position, View view);
+  void addCustomView(int position, View view);
 
   /**
    * Icon buttons take a boxed Integer id while options-menu items take a primitive int. The longer
    * overloads add context-only and enabled flags.
    */
-  public abstract void addIconButton(Integer resourceId, String labelString, Drawable image);
+  void addIconButton(Integer resourceId, String labelString, Drawable image);
 
-  public abstract void addIconButton(Integer resourceId, String labelString, Drawable image, boolean isContextOnly);
+  void addIconButton(Integer resourceId, String labelString, Drawable image, boolean isContextOnly);
 
-  public abstract void addIconButton(Integer resourceId, String labelString, Drawable image, boolean isContextOnly, boolean isEnabled);
+  void addIconButton(Integer resourceId, String labelString, Drawable image, boolean isContextOnly, boolean isEnabled);
 
-  public abstract void addInvisibleItem(Integer resourceId);
+  void addInvisibleItem(Integer resourceId);
 
-  public abstract void addOptionsMenuItem(int menuItemid, String labelString, Drawable image);
+  void addOptionsMenuItem(int menuItemid, String labelString, Drawable image);
 
-  public abstract void addOptionsMenuItem(int menuItemid, String labelString, Drawable image, boolean showInMenuOnly);
+  void addOptionsMenuItem(int menuItemid, String labelString, Drawable image, boolean showInMenuOnly);
 
-  public abstract void addOptionsMenuItem(int menuItemid, String labelString, Drawable image, boolean isContextOnly, boolean isEnabled);
+  void addOptionsMenuItem(int menuItemid, String labelString, Drawable image, boolean isContextOnly, boolean isEnabled);
 
   /**
    * Sub-menu items name both a group id and the item's own id.
    */
-  public abstract void addOptionsSubMenuItem(int subMenuGroupid, int subMenuItemId, String labelString, Drawable image);
+  void addOptionsSubMenuItem(int subMenuGroupid, int subMenuItemId, String labelString, Drawable image);
 
-  public abstract void addOptionsSubMenuItem(int subMenuGroupId, int subMenuItemId, String labelString, Drawable image, boolean isEnabled);
+  void addOptionsSubMenuItem(int subMenuGroupId, int subMenuItemId, String labelString, Drawable image, boolean isEnabled);
 
-  public abstract void addSeparator(Drawable image);
+  void addSeparator(Drawable image);
 
-  public abstract void addTitleIconButton(Integer resourceId, String labelString, Drawable image, boolean isEnabled);
+  void addTitleIconButton(Integer resourceId, String labelString, Drawable image, boolean isEnabled);
 
-  public abstract void changeOptionsMenuItemTitile(int drawableResID, String title);
+  void changeOptionsMenuItemTitile(int drawableResID, String title);
 
-  public abstract View findActionbarHomeItem();
+  View findActionbarHomeItem();
 
-  public abstract View findActionbarItem(int id);
+  View findActionbarItem(int id);
 
-  public abstract int getActionbarHeight();
+  int getActionbarHeight();
 
-  public abstract int getActionbarVisibility();
+  int getActionbarVisibility();
 
-  public abstract int getDisplayOptions();
+  int getDisplayOptions();
 
-  public abstract void hideActionbar();
+  void hideActionbar();
 
-  public abstract void hideActionbarItems();
+  void hideActionbarItems();
 
-  public abstract void invalidate();
+  void invalidate();
 
-  public abstract boolean isLimitedMode();
+  boolean isLimitedMode();
 
-  public abstract boolean isShowActionbarItems();
+  boolean isShowActionbarItems();
 
   /**
    * These take the Activity's Menu and return a boolean, matching Activity.onCreateOptionsMenu and
    * onPrepareOptionsMenu, so an Activity can forward its callbacks here.
    */
-  public abstract boolean onCreateOptionsMenu(Menu menu);
+  boolean onCreateOptionsMenu(Menu menu);
 
-  public abstract boolean onPrepareOptionsMenu(Menu menu);
+  boolean onPrepareOptionsMenu(Menu menu);
 
-  public abstract void setActionbarIcon(int iconResId);
+  void setActionbarIcon(int iconResId);
 
-  public abstract void setActionbarTitle(String title);
+  void setActionbarTitle(String title);
 
-  public abstract void setActionbarTitleVisibility(int visibility);
+  void setActionbarTitleVisibility(int visibility);
 
-  public abstract void setDisplayHomeAsUpEnabled(boolean enabled);
+  void setDisplayHomeAsUpEnabled(boolean enabled);
 
-  public abstract void setDisplayOptions(int options);
+  void setDisplayOptions(int options);
 
-  public abstract void setDisplayShowHomeEnabled(boolean enabled);
+  void setDisplayShowHomeEnabled(boolean enabled);
 
   /**
    * One overload names the icon by drawable resource id; the other passes a Drawable directly.
    */
-  public abstract void setIcon(int resourceId, int drawableResId);
+  void setIcon(int resourceId, int drawableResId);
 
-  public abstract void setIcon(int id, Drawable drawable);
+  void setIcon(int id, Drawable drawable);
 
-  @Override
-  public abstract void setItemVisibility(int itemId, int visibility);
-
-  public abstract void setLimitedMode(boolean value);
+  void setLimitedMode(boolean value);
 
   /**
    * The listener's callback receives an IActionbarManager, letting it adjust items through this
    * interface.
    */
-  public abstract void setOnPrepareOptionsMenuListener(OnPrepareOptionsMenuListener listener);
+  void setOnPrepareOptionsMenuListener(OnPrepareOptionsMenuListener listener);
 
-  public abstract void setParentView(ViewGroup parent);
+  void setParentView(ViewGroup parent);
 
-  public abstract void setProgressIndicatorVisibility(boolean isShowing, int textResourceId);
+  void setProgressIndicatorVisibility(boolean isShowing, int textResourceId);
 
-  public abstract void setShowActionbarTitleOnPortrait(boolean isShowing);
+  void setShowActionbarTitleOnPortrait(boolean isShowing);
 
-  public abstract void setShowHideAnimationEnabled(boolean isEnabled);
+  void setShowHideAnimationEnabled(boolean isEnabled);
 
-  public abstract void setSplitMode(boolean isSplitMode);
+  void setSplitMode(boolean isSplitMode);
 
-  public abstract void setTitle(int id, String title);
+  void setTitle(int id, String title);
 
-  public abstract void setUISet(int uiSet);
+  void setUISet(int uiSet);
 
-  public abstract void setUseHomeButton(boolean isHoneycomb);
+  void setUseHomeButton(boolean isHoneycomb);
 
-  public abstract void setViewerMode(boolean isViewerMode);
+  void setViewerMode(boolean isViewerMode);
 
-  public abstract void showActionbar();
+  void showActionbar();
 
-  public abstract void showActionbarItems();
+  void showActionbarItems();
 }
